Selecting a month only works properly when the new month is next to the one already selected. If the selection moves further, say from May to September, the calendar fetches just the month beyond the target, so the target month never gets its service-day marks. We want a jump of any length, in either direction and across years, to end with the chosen month and both its neighbours loaded, as after the first load. Showing the loading dialog for such a jump is fine. Single-month steps, reselecting the same month and the first load must behave as they do now.

selectDate decides what to fetch purely from direction. It compares the year first and then the month, and every branch ends in either requestPreMonth or requestNextMonth. Nothing in it asks how far the selection has moved, so one month forward and eleven months forward take exactly the same path. The comment above it says as much: an earlier month fetches the new previous neighbour, a later one the new next neighbour.

That is sound only for a single step. The window already holds the months on either side of the selection, so after one step the new current month is already there and only its far neighbour is missing. After a longer move the assumption fails. The neighbour is fetched, but the selected month itself is not, and neither is the neighbour on the near side unless it happened to be in the window before.

Take a window around May of year Y, which is a stored month of 4, and call selectDate with Y and 8 for September. Today the years are equal and 8 is greater than 4, so requestNextMonth runs and fetches October. September is not requested by that call. Since the marks are built from the current month's entries, September stays without marks until some later step happens to load it. A jump backwards fails the same way, with the month before the target being fetched instead.

So I need the distance as well as the direction. The year difference times twelve plus the month difference gives a signed number of months, and it has to be taken before the stored selection is overwritten. Zero means the same month and returns with nothing touched, which is what the present chain does by matching no branch. Minus one goes to requestPreMonth, plus one goes to requestNextMonth, and anything else is a jump. In the May to September case the distance is 4, so the new branch takes it.

Year boundaries deserve a check, because the old chain treats them through separate branches. December of Y to January of Y+1 is 12 plus 0 minus 11, which is 1, so it remains a single step forward. The reverse move gives minus 1 and remains a single step back. June of Y to June of Y+1 gives 12. Today that counts only as a later year and fetches July of Y+1; with the distance it becomes a jump, and June is loaded along with May and July.

For the jump itself I empty orderMaps and fill it again around the new month. I considered looping over single steps instead, since that would reuse requestNextMonth and requestPreMonth as they stand. It would send one request per month crossed, though, and most of those months would fall out of the window straight away. I also considered keeping any bucket that overlaps the new window, which matters only for short jumps of two months. That saves one month of data at the price of merging logic, and a single request over three months is cheaper to reason about.

The filling code already exists in initRequest: three buckets with null placeholders and one request from the first day of the previous month to the last day of the next. The snag is that its middle bucket is keyed by currentMonthKey, and selectDate deliberately leaves that field alone. Calling initRequest straight from the jump would therefore put the old month between the new neighbours. For the example the keys would be Y-08, Y-05 and Y-10, so September would still have no bucket.

I don't want to solve that by setting currentMonthKey inside selectDate. The comment promises it is not changed there, and the calendar fragment built on this class calls setCurrentMonthKey on its own, so when the key moves is probably something it controls. Instead the filling body moves into requestMonthWindow, which takes the middle key as a parameter. initRequest passes currentMonthKey and so does what it did before, while the jump passes a key worked out from the selection.

That key is formatted today inside setCurrentMonthKey, by appending to the field in two stages. I move the formatting into getSelectMonthKey, beside the helper for the previous month, and let setCurrentMonthKey assign its result. The strings stay the same: a stored month of 8 gives Y-09 and a stored month of 10 gives Y-11. With it, the September jump builds buckets Y-08, Y-09 and Y-10 and asks for the range starting at Y-08-01.

I clear the list only on the jump path and not in requestMonthWindow. Clearing in the shared method would also alter what a repeated call to initRequest leaves in orderMaps, and that is a separate question. Clearing is necessary for the jump because the buckets are meant to run from earlier to later months and number at most three. Appending to an old window would break both rules.

There is one visible difference beyond the data: a jump goes through the same request as the first load, so it brings up the loading dialog, which single steps do not. I think that suits the situation, as the chosen month really has nothing to show yet. A response to an earlier request may also arrive after the window has been refilled. That can already happen when the window shifts, but how the grouping code treats entries for months without a bucket still has to be checked.

A test should start from May with a filled window and pin the keys in orderMaps after each move. September gives exactly Y-08, Y-09 and Y-10 in that order, and a backward jump to January gives (Y-1)-12, Y-01 and Y-02. One step either way, including across New Year, must still take the single-month route, and reselecting May must send no request. It should also assert that currentMonthKey is untouched by selectDate, since the jump is the case where it would be tempting to change it.

@@ -3,7 +3,8 @@
  * three month buckets in orderMaps, each a one-key map from a yyyy-MM key to that month's stock
  * entries, filled by a GuideStockRequest over a date range. request builds the current key and
  * fetches the previous, current and next month at once; selectDate moves the selection and fetches
- * a single month, shifting the window. After each response it calls the subclass's
+ * a single month, shifting the window, or refills the whole window when the selection jumps
+ * further than one month. After each response it calls the subclass's
  * updateOrderMaps, and setCurrentEventData turns the current month's entries into service and
  * non-service day sets on the calendar.
  */
@@ -56,7 +57,7 @@
     HashSet<String> unableServiceDays = new HashSet<>();
     /**
      * Buckets run from earlier to later months; the request methods trim the list so it holds at
-     * most three.
+     * most three, and a jump further than one month empties and refills it.
      */
     List<HashMap<String, List<GuideStockEntity>>> orderMaps = Collections.synchronizedList(new ArrayList<HashMap<String, List<GuideStockEntity>>>());
 
@@ -86,39 +87,39 @@
      * 设置当前月的key,年和月
      */
     protected void setCurrentMonthKey() {
-        // Example: year Y with zero-based month 8 gives Y-09, and month 10 gives Y-11.
-        currentMonthKey = mCurrentSelectYear + "-";
-
-        if ((mCurrentSelectMonth + 1) > 9) {
-            currentMonthKey += (mCurrentSelectMonth + 1);
-        } else {
-            currentMonthKey += ("0" + (mCurrentSelectMonth + 1));
-        }
-    }
-
-    /**
-     * Compares the new year and month with the stored selection before overwriting it: an earlier
-     * month fetches the new previous neighbour, a later one the new next neighbour, and the same
-     * month does nothing. The day and currentMonthKey are not changed here.
+        currentMonthKey = getSelectMonthKey();
+    }
+
+    /**
+     * Measures how many months the new selection lies from the stored one before overwriting it:
+     * one month back fetches the new previous neighbour, one month on the new next neighbour, any
+     * longer jump refills the window around the new month, and the same month does nothing. The
+     * day and currentMonthKey are not changed here.
      */
     protected void selectDate(int year, int month){
-        if(mCurrentSelectYear > year){//上一年
-            mCurrentSelectYear = year;
-            mCurrentSelectMonth = month;
+        int monthDistance = (year - mCurrentSelectYear) * 12 + (month - mCurrentSelectMonth);
+        if(monthDistance == 0){ //同一个月
+            return;
+        }
+        mCurrentSelectYear = year;
+        mCurrentSelectMonth = month;
+        if(monthDistance == -1){ //上个月
             requestPreMonth();
-        } else if(mCurrentSelectYear < year){ //下一年
-            mCurrentSelectYear = year;
-            mCurrentSelectMonth = month;
+        } else if(monthDistance == 1){ //下个月
             requestNextMonth();
-        } else if(month > mCurrentSelectMonth){ //下个月
-            mCurrentSelectYear = year;
-            mCurrentSelectMonth = month;
-            requestNextMonth();
-        } else if(month < mCurrentSelectMonth){ //上个月
-            mCurrentSelectYear = year;
-            mCurrentSelectMonth = month;
-            requestPreMonth();
-        }
+        } else { //跨多个月
+            requestJumpMonth();
+        }
+    }
+
+    /**
+     * 请求跨月跳转后的数据
+     */
+    private void requestJumpMonth() {
+        // The old buckets may not touch the new month at all, so the window starts over.
+        // currentMonthKey may still name the old month here, so the key comes from the selection.
+        orderMaps.clear();
+        requestMonthWindow(getSelectMonthKey());
     }
 
 
@@ -127,6 +128,15 @@
      * 服务日初始化数据
      */
     protected void initRequest() {
+        requestMonthWindow(currentMonthKey);
+    }
+
+    /**
+     * Adds the selected month and both its neighbours to orderMaps and loads all three at once,
+     * with the loading dialog.
+     * @param selectMonthKey 选中月的key
+     */
+    private void requestMonthWindow(String selectMonthKey) {
         // Each bucket starts with a null list as a placeholder, and one request spans from day 1
         // of the previous month to the last day of the next. Example: zero-based month 0 in year Y
         // gives keys (Y-1)-12, Y-01 and Y-02 and a range starting at (Y-1)-12-01.
@@ -135,7 +145,7 @@
         orderMaps.add(preMap);//上一个月
 
         HashMap<String, List<GuideStockEntity>> currentMap = new HashMap<>();
-        currentMap.put(currentMonthKey, null);
+        currentMap.put(selectMonthKey, null);
         orderMaps.add(currentMap);//当前月
 
         HashMap<String, List<GuideStockEntity>> nextMap = new HashMap<>();
@@ -210,6 +220,18 @@
         }
         return keyDate;
     }
+    /**
+     * The key of the selected month, built from the selection and not from currentMonthKey.
+     * Example: year Y with zero-based month 8 gives Y-09, and month 10 gives Y-11.
+     */
+    private String getSelectMonthKey() {
+        if ((mCurrentSelectMonth + 1) > 9) {
+            return mCurrentSelectYear + "-" + (mCurrentSelectMonth + 1);
+        } else {
+            return mCurrentSelectYear + "-0" + (mCurrentSelectMonth + 1);
+        }
+    }
+
     /**
      * The previous month's number equals the zero-based current month, so it is used directly, and
      * only January wraps to December of the prior year. Example: zero-based 9 gives Y-09, and 10
